The gap between the target avatars under the week bar is fixed at 58, so a screen with more targets or less width cannot tighten the row. Let whoever builds this panel choose the gap, including on recomposition, and keep 58 when nothing is specified.

The avatar row gets its measure policy from `rowMeasurePolicy(Arrangements.spaced(58), ...)`, and nothing passed to the variant 6 constructor can influence that number. Two targets and five targets both get 58 between neighbours, which adds up to 58 and 232 of pure gap respectively. A caller on a narrow layout has no means to reduce it.

I add a trailing `avatarSpacing` parameter with a default of 58 to the variant 6 constructor. That constructor already fills `firstArg` through `eighthArg`, so the value needs its own property. A typed `Int` also avoids another cast in `invoke`. I prefer a constructor argument to a publicly settable property, because changing a property on an existing instance would give the composer no signal to redraw. The default keeps Kotlin calls with eight arguments compiling, and `@JvmOverloads` keeps the eight-parameter constructor for Java callers. Computing the gap from the number of targets would be an alternative, but it would change the look of existing screens and guess at what the caller wants.

The last argument of `rowMeasurePolicy` also has to change. It is 6 today, which in the usual Compose flag encoding marks the first parameter as static. That is right for a literal 58, but with a variable gap the remembered policy would probably survive a change of value. Passing 0 makes the callee compare the arrangement itself. I expect equal spacings to compare as equal, so an unchanged gap should not cause a new policy, but this still has to be checked against `Arrangements.spaced`.

With no argument given, the row calls `spaced(58)` before and after. With `avatarSpacing = 24` it calls `spaced(24)`, where today 58 is the only possible result. A test should pin down both cases, and should also recompose the same position from 58 to 24 and assert that the avatars move closer together. I do not validate the number, so zero or a negative value goes straight to `Arrangements.spaced`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of seven composable calls and, when invoked with a composer and
  * change flags, renders the call chosen by variant. Each constructor writes its parameters into
- * the eight shared slots firstArg–eighthArg in its own order. The matching branch of invoke casts
+ * the eight shared slots firstArg–eighthArg in its own order; only the avatar spacing of variant 6
+ * has a property of its own. The matching branch of invoke casts
  * those slots back and forwards them to EmbryoCommercePanel, CommentList, CommunityPanel,
  * TitledNotification, SearchPanel or UltrasoundPanel. The remaining variant builds its layout
  * inline: a full-width column holding DateNavigationBar above a row of TargetAvatarItem entries,
@@ -36,6 +37,11 @@
     val sixthArg: Function1<*, *>
     val seventhArg: Any?
     val eighthArg: Any?
+    /**
+     * Gap between neighbouring avatars, passed to Arrangements.spaced. Only variant 6 sets and
+     * reads it; the other variants draw no avatar row and leave it at 0.
+     */
+    private var avatarSpacing: Int = 0
 
     constructor(
         viewModel: PanelViewModel,
@@ -162,6 +168,7 @@
         eighthArg = onDetailClick
     }
 
+    @JvmOverloads
     constructor(
         viewModel: WeekNavigationState,
         weekStatDetailResp: Function0<*>,
@@ -171,11 +178,13 @@
         onCommunityClick: SelectionState,
         onJoinClick: LaunchScope,
         onDetailClick: Function1<*, *>,
+        avatarSpacing: Int = 58,
     ) {
         // Variant 6, handled by the else branch of invoke: the first Function0 goes to fifthArg
         // and becomes onTodayClick, the next two go to secondArg and thirdArg and become
         // onPrevWeek and onNextWeek, while the EntryList, SelectionState, LaunchScope and
-        // Function1 fill fourthArg, seventhArg, eighthArg and sixthArg.
+        // Function1 fill fourthArg, seventhArg, eighthArg and sixthArg. No slot is left for
+        // avatarSpacing, so it goes to the property of the same name.
         variant = 6
         firstArg = viewModel
         fifthArg = weekStatDetailResp
@@ -185,6 +194,7 @@
         seventhArg = onCommunityClick
         eighthArg = onJoinClick
         sixthArg = onDetailClick
+        this.avatarSpacing = avatarSpacing
     }
 
     constructor(
@@ -445,7 +455,10 @@
                     )
                     // The avatar row repeats the column's node sequence, reusing nodeFactory and
                     // the setters fetched for the column.
-                    val rowPolicy = rowMeasurePolicy(Arrangements.spaced(58), Alignments.rowVertical, composerImpl, 6)
+                    // The spacing can differ between compositions, so the flags are 0 and the
+                    // arrangement is compared instead of being treated as static.
+                    val rowArrangement = Arrangements.spaced(avatarSpacing)
+                    val rowPolicy = rowMeasurePolicy(rowArrangement, Alignments.rowVertical, composerImpl, 0)
                     val rowKeyHash = composerImpl.compoundKeyHash
                     val rowLocals = composerImpl.currentLocalMap()
                     val rowNodeModifier = materializeModifier(composerImpl, rowModifier)
